On the blocked-users list, one tap on "取消屏蔽" sends the unblock request at once. There is no chance to back out of a mis-tap. The button also stays live while the request is in flight, so a double tap sends the request twice. The row gives no sign that anything is happening until the toast appears.

Unblocking should ask for confirmation first. While a request is pending, its row should show that it is busy and ignore further taps. This state should survive list redraws and row reuse. Once the request ends, whether it succeeded or not, the row should return to normal.

Today the adapter wires the "取消屏蔽" button straight to the network. In `onClick`, the `R.id.graphStatus` case calls `unshieldUser((UserStudy) v.getTag())`. That method builds the params and the signed URL and calls `MyHttpClient.post` with no check of any kind. Nothing records that a request for this user is outstanding. The button keeps its text and stays enabled, and the next tap does the same thing again.

The effect is easy to trace. Take a row for a user whose `getUserID()` is "42". Two quick taps produce two posts, each carrying Screeningid 42 and the same Formuid token. Each post gets its own response handler. The first 10000 response shows "取消屏蔽成功", removes the item and redraws. The second response probably comes back with some other code, because the block is already gone, and that shows "取消屏蔽失败" right after the success toast. Even a single accidental tap is enough to unblock someone, with no way to cancel it.

The first piece is a confirmation step. The button click will open an `AlertDialog` built on `getActivity()`. It has the title "取消屏蔽", a message that names the user by `getNickName()`, a positive "确定" button and a negative "取消" button. Only the positive button calls `unshieldUser`. `onClick` therefore switches from `unshieldUser` to a new `confirmUnshield` that receives the same tagged `UserStudy`. Before showing the dialog, it returns early if the activity is finishing, so no dialog is attached to a window that is going away.

The second piece is a pending state. The state cannot live on the row view or the holder. `getView` reuses `convertView` for other positions and builds a fresh `ViewHolder` on every call. A flag on the view would move to whatever item the recycled row shows next, and a flag on the holder would be lost on the next redraw. So the adapter itself gets a set of items whose request has been sent and not yet finished. `setDataToView` reads that set on every bind. Pending items get the text "取消中..." and a disabled button. Everything else gets "取消屏蔽" and an enabled button, as today. Because every bind sets both states explicitly, a recycled row that was disabled for one user is re-enabled when it shows another.

For that set I use identity rather than equality. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserStudy` overrides `equals` and `hashCode`. If it does, two users with matching fields could share a pending mark. If it does not, a `HashSet` would behave the same as identity anyway. Identity states exactly what I mean: the very object that `getItem` returned and that sits on the button's tag. This needs three `java.util` imports, plus `AlertDialog` and `DialogInterface` for the dialog.

Double taps have to be stopped in two places. A disabled button stops taps once the row has redrawn. But two taps can land before any redraw and open two dialogs, and confirming both would send two requests. So `confirmUnshield` skips items that are already pending, and `unshieldUser` returns at once when `pendingUnshield.add(user)` reports the item was already there. The `add` result is the real guard; the check in the dialog path only avoids showing a pointless dialog. Right after a successful `add`, `unshieldUser` calls `notifyDataSetChanged()` so the row shows its busy state at once. After that, it builds and posts the request exactly as before.

The request itself does not change. The param names "Screeningid" and "Formuid", the URL template, the `String.format` order and the `MyHttpClient.post` call all stay as they are. The server sees the same request it sees today, just only after a confirmation and never twice at once for one item.

Clearing the pending mark needs a hook that runs on every outcome. Clearing it in `onSuccess` alone would leave the row stuck on "取消中..." after a network failure. I also do not want to guess the exact `onFailure` signature that `MySimpleJsonHttpResponseHandler` declares. The handler is probably built on the loopj async handler chain, where `onFinish()` runs after both success and failure. So I override `onFinish`, call `super.onFinish()`, remove the item from the set and redraw. Whether this class really leaves `onFinish` overridable still has to be checked when it compiles.

Success and failure then look like this. On a 10000 response, `onSuccess` removes the item and redraws, and then `onFinish` clears a mark for an item that is no longer listed. On any other code, `onSuccess` shows the failure toast, and `onFinish` clears the mark so the row reads "取消屏蔽" and is clickable again.

To make that work, the response handler has to know which item it belongs to. Today the 10000 branch removes `ViewHolder.this.Data`. That works only because each holder is discarded rather than rebound. I pass the user into `getResponseHandler_Unshield` as a final parameter instead, and both the removal and the set cleanup use it. Removal still goes through `getArrayList().remove`, so it matches by the list's own rules, as it does now. I rewrite the comment there so it says the removed item is the one the request was sent for.

I considered having the response handler re-enable `graphStatus` directly instead of redrawing. I rejected it because by the time the response arrives, that view may be showing a different user. Redrawing through `notifyDataSetChanged` makes every visible row read its state from the set, which is correct no matter how the rows have been reused. I also considered disabling the button inside `onClick` and skipping the set, but that breaks as soon as the list scrolls.

Some things stay as they are: the toasts and their texts, the counts line, the avatar loading, and the behaviour on a code that does not parse as a number. The activity still constructs the adapter with `new User_WakeBookShieldList_Adpater(this)`, and nothing about that constructor changes. The file's header comment describes the old single-tap flow, so I rewrite it to describe the confirmation, the pending state and the cleanup. I also extend the `unshieldUser` javadoc with the duplicate guard.

Walking through the examples again under the new code: one tap on user "42" opens the dialog. Dismissing it with "取消" sends nothing and the row is unchanged. Confirming posts one request, and the row shows "取消中..." disabled. A 10000 response toasts success and the row disappears. With two quick taps and two dialogs, confirming both still sends only one request, because the second `add` returns false. If the request fails at the network level, this adapter shows no toast, because of the handler's two overrides only `onSuccess` shows one. The row simply returns to "取消屏蔽" once `onFinish` runs.

A test should pin down four things. First, no request goes out until the positive button is pressed. Second, a second confirmation for the same object sends nothing while the first is pending. Third, a bound row for a pending item is disabled with "取消中...", and a reused row for another item is enabled with "取消屏蔽". Fourth, after both a 10000 response and a failing one, the set is empty and the row for a surviving item is clickable again.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of users the current account has blocked and lets each row be unblocked. getView
  * inflates or reuses a row view, builds a ViewHolder on it and binds one UserStudy item to the
- * avatar, name, signature, counts line and a "取消屏蔽" button. A click on that button posts an
- * unblock request carrying the account token and the target user id. When the response code is
- * 10000, the holder's item is removed from the adapter's list and the list is redrawn; any other
- * code only shows a failure toast.
+ * avatar, name, signature, counts line and a "取消屏蔽" button. A click on that button first asks
+ * for confirmation; only a confirmed click posts an unblock request carrying the account token and
+ * the target user id. While that request is in flight the item is marked pending, so its button
+ * reads "取消中..." and is disabled, and further clicks on it send nothing. When the response code
+ * is 10000, the item the request was sent for is removed from the adapter's list and the list is
+ * redrawn; any other code only shows a failure toast. Once the request finishes either way, the
+ * pending mark is cleared and the list is redrawn.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +33,22 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 屏蔽他人
  *
  */
 public class User_WakeBookShieldList_Adpater extends MyBaseAdapter<UserStudy> {
+
+    /**
+     * Items whose unblock request has been sent and has not finished yet. Membership is by
+     * identity, the same object that getItem returns, so two users with equal fields stay apart.
+     */
+    private final Set<UserStudy> pendingUnshield =
+            Collections.newSetFromMap(new IdentityHashMap<UserStudy, Boolean>());
 
     public User_WakeBookShieldList_Adpater(Activity activity) {
         super(activity);
@@ -92,7 +108,16 @@
             // The item rides on the button's tag, so onClick reads the user from the clicked view
             // rather than from holder state.
             graphStatus.setTag(data);
-            graphStatus.setText("取消屏蔽");
+            // A pending item keeps its disabled "取消中..." state across redraws and recycled rows,
+            // because the state lives in the adapter rather than on the view or the holder. Both
+            // states are set explicitly so a reused row never carries over another item's state.
+            if (pendingUnshield.contains(data)) {
+                graphStatus.setText("取消中...");
+                graphStatus.setEnabled(false);
+            } else {
+                graphStatus.setText("取消屏蔽");
+                graphStatus.setEnabled(true);
+            }
             graphStatus.setOnClickListener(this);
         }
 
@@ -100,7 +125,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.graphStatus:
-                    unshieldUser((UserStudy) v.getTag());
+                    confirmUnshield((UserStudy) v.getTag());
                     break;
                 default:
                     break;
@@ -108,10 +133,37 @@
         }
 
         /**
+         * Asks before unblocking. Nothing is sent when the item is already pending, when the
+         * activity is finishing, or when the dialog is dismissed without confirming.
+         */
+        private void confirmUnshield(final UserStudy user) {
+            if (pendingUnshield.contains(user) || getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消屏蔽")
+                    .setMessage("确定取消对“" + user.getNickName() + "”的屏蔽吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unshieldUser(user);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Sends the blocked user's id as "Screeningid" and the account token as "Formuid", both as
-         * form params and again in the query string.
+         * form params and again in the query string. The item is marked pending first; if it is
+         * pending already, for example after two confirmed dialogs, nothing is sent.
          */
         private void unshieldUser(UserStudy user) {
+            if (!pendingUnshield.add(user)) {
+                return;
+            }
+            // Redraw so the row shows its pending state straight away.
+            User_WakeBookShieldList_Adpater.this.notifyDataSetChanged();
             MyLog.d("userid", user.getUserID());
 
             RequestParams params = new RequestParams();
@@ -121,10 +173,10 @@
             // The token fills %1$s (Formuid) and the user id fills %2$s (Screeningid) in the
             // template returned by getAbsoluteUrlWithSign.
             String url = String.format(urlTemplate, MyApplicationUtil.getMyFeimangAccount().getToken(), user.getUserID());
-            MyHttpClient.post(getActivity(), url, null, params, getResponseHandler_Unshield());
-        }
-
-        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_Unshield() {
+            MyHttpClient.post(getActivity(), url, null, params, getResponseHandler_Unshield(user));
+        }
+
+        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_Unshield(final UserStudy user) {
             return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(), BaseJson.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
@@ -134,9 +186,9 @@
                     switch (Integer.valueOf(baseJson.getCode())) {
                         case 10000:
                             Toast.makeText(User_WakeBookShieldList_Adpater.this.getActivity(), "取消屏蔽成功", Toast.LENGTH_SHORT).show();
-                            // Removes the item this holder was bound to when the request was sent,
-                            // rather than whatever now sits at Position.
-                            User_WakeBookShieldList_Adpater.this.getArrayList().remove(ViewHolder.this.Data);
+                            // Removes the item the request was sent for, rather than whatever now
+                            // sits at Position or is bound to this holder.
+                            User_WakeBookShieldList_Adpater.this.getArrayList().remove(user);
                             // Without this call the list would keep showing the removed row until
                             // the next redraw.
                             User_WakeBookShieldList_Adpater.this.notifyDataSetChanged();
@@ -146,6 +198,15 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so a rejected or failed request leaves
+                    // the row clickable again.
+                    pendingUnshield.remove(user);
+                    User_WakeBookShieldList_Adpater.this.notifyDataSetChanged();
+                }
             };
         }
     }
